The live tab builds its pages from the live_category config in a way that states the same rules twice. The fixed recommended page (type 0, id 0) is created once inside the loop and again as a fallback for an empty config, and the page count is worked out separately from the pages themselves. The page setup should state each rule once while producing exactly the same tabs and pages as today.

Today initProductClassify sizes titles from the config array and then walks the array with an if/else. Index 0 gets the title "推荐" and LivePageFragment.newInstance(i,i), which is the recommended page with type 0 and id 0. Every other index gets the entry's name and id. After the loop, a second block checks for an empty fragments array and creates newInstance(0,0) again. Inside the adapter, getCount repeats the same empty check as titles.length==0?1:titles.length. So one fact, "there is always at least one page, and page 0 is the recommended page", is written three times. Because the pieces sit apart, they can drift: someone could change the recommended page's arguments in the loop and forget the fallback, or the other way round.

I want to compute the number of pages once, as the larger of the title count and 1. The adapter should build exactly that many pages and report that same number from getCount. The choice of id per position moves into one small helper that returns 0 for position 0 and the entry's "id" otherwise. A sibling helper returns "推荐" for position 0 and the entry's "name" otherwise. With that, the empty-config case needs no separate branch. The page loop simply runs once, and position 0 never reads the array. I considered keeping one loop that fills both arrays with a guard on the titles index. Two short loops read more plainly, because titles and pages really do have different lengths when the config is empty.

The visible results must not move. With three config entries, titles is still ["推荐", name of entry 1, name of entry 2]. The pages are still (0,0), (1, id of entry 1) and (2, id of entry 2), and getCount returns 3. With an empty array, titles is still an empty array. There is exactly one page, newInstance(0,0), and getCount returns 1, as the old titles.length==0?1:titles.length gave. mTabLayout.setTitles still receives the same titles array, and the pager still opens pagerItem. Config entry 0 is still ignored for both its name and its id, as the existing comment says. I keep and adjust that comment, and I rewrite the one about the empty array, since the fallback block it describes goes away.

The new local page count is effectively final, so the anonymous FragmentPagerAdapter can read it just as it already reads fragments. The helpers take the JSONArray and a position, use only getJSONObject, getString and getIntValue as the file already does, and can be static. No new imports are needed. Nothing outside the method changes: ScrollToTopEvent, the sticky event handler and the public callbacks stay as they are, so every poster and subscriber of the event is unaffected.

A test should pin down three cases against a stubbed config: an empty live_category, a single entry, and several entries. For each, it should check the adapter count, the type and id passed for each page, and the titles handed to the tab layout. In particular, position 0 must always be (0,0) with title "推荐", whatever entry 0 contains.

@@ -110,23 +110,16 @@
     public void initProductClassify(List<NavigationPicBean.DataBean> listBasePics) {
         JSONArray array = Constants.config.getJSONArray("live_category");
         titles = new String[array.size()];
-        SparseArray<Fragment> fragments = new SparseArray<>();
-        for (int i=0;i<array.size();i++){
-            // Entry 0 always becomes the fixed recommended tab with type 0 and id 0, and that
-            // entry's own name and id are not used. With three config entries the pages are (0,0),
-            // (1, id of entry 1) and (2, id of entry 2).
-            if (i==0){
-                titles[i] = "推荐";
-                fragments.put(i, LivePageFragment.newInstance(i,i));
-            } else {
-                titles[i] = array.getJSONObject(i).getString("name");
-                fragments.put(i, LivePageFragment.newInstance(i, array.getJSONObject(i).getIntValue("id")));
-            }
+        for (int i=0;i<titles.length;i++){
+            titles[i] = categoryTitle(array, i);
         }
 
-        // An empty config array still yields one page, and getCount returns 1 to match it.
-        if (fragments.size() == 0){
-            fragments.put(0, LivePageFragment.newInstance(0,0));
+        // An empty config array still yields one page, and getCount returns the same count.
+        final int pageCount = Math.max(titles.length, 1);
+        SparseArray<Fragment> fragments = new SparseArray<>();
+        // With three config entries the pages are (0,0), (1, id of entry 1) and (2, id of entry 2).
+        for (int i=0;i<pageCount;i++){
+            fragments.put(i, LivePageFragment.newInstance(i, categoryId(array, i)));
         }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches onResume, which
@@ -134,7 +127,7 @@
         vpRecord.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             @Override
             public int getCount() {
-                return titles.length==0?1:titles.length;
+                return pageCount;
             }
 
             @Override
@@ -147,6 +140,22 @@
         pagerItem = 0;
         // Binds the tab strip to the pager with the same titles array that sets the page count.
         mTabLayout.setTitles(titles,vpRecord,R.layout.widgit_tab_item_layout);
+    }
+
+    /**
+     * Title of the tab at {@code position}. Entry 0 always becomes the fixed recommended tab, and
+     * that entry's own name is not used.
+     */
+    private static String categoryTitle(JSONArray array, int position) {
+        return position == 0 ? "推荐" : array.getJSONObject(position).getString("name");
+    }
+
+    /**
+     * Category id of the page at {@code position}. The recommended page always uses id 0, and
+     * config entry 0's own id is not used, so the array is not read for position 0.
+     */
+    private static int categoryId(JSONArray array, int position) {
+        return position == 0 ? 0 : array.getJSONObject(position).getIntValue("id");
     }
 
     @Override
